A producer's type is described in two separate places that must agree. The ProducerType enum holds the codes and the dyno/service classification, while the display string has its own long switch that maps the same ID byte 10 codes to names. The generation in ID byte 0 (analog or digital) is only ever turned into text and cannot be asked for directly. Adding a type means changing both places, and they can drift apart silently. Code, name and classification should live together, and the generation should be available as a typed value. The display string must stay exactly as it is today.

Today a producer's ID is read in two parallel ways. getProducerType() reads ID byte 10 through idByte and walks ProducerType.values(), comparing each code with the sign-extended byte. getIDasString() reads the same byte 10 again and runs a separate switch of fifteen cases that turn the code into text, such as "2WD", "Hub Dyno" or "USB Weather Station". ID byte 0 goes through a second small switch that gives "ANALOG", "DIGITAL" or "UKNOWN" and is never exposed any other way.

The enum and the switch list the same codes, 1 to 12 and 20 to 22, but nothing ties them together. If a new producer code is added to ProducerType, the display string keeps printing "UKNOWN" for it until someone also finds the switch. If a case label is mistyped, getProducerType and the text disagree. The enum already owns the dyno and service ranges through IsDyno and IsService, so it is the obvious home for the display name as well. A producer type then carries its code, its name and its classification in one place.

My plan is to give every ProducerType constant a public final label beside its code, set through the constructor, and to add a static fromCode(int) that does the lookup getProducerType(byte) does now: return the constant whose code equals the value, or Unknown. getProducerType(byte) then delegates to it. Because the byte is widened to int at the call, the sign extension described in its comment is unchanged: byte 0xF6 becomes -10, which matches nothing and gives Unknown, just as the loop does today.

For byte 0 I introduce a matching nested Generation enum with Unknown(0, "UKNOWN"), Analog(1, "ANALOG") and Digital(2, "DIGITAL"), with the same fromCode shape, plus a public getGeneration() that reads idByte(0). Callers that today would have to parse the display string to learn whether a producer is analog or digital can ask for it as a value. getIDasString() shrinks to taking getGeneration().label and getProducerType().label and handing them to the same String.format call, which I leave exactly as it is.

I could have kept the switches and only added a constant per case, or built a static map from code to name next to the enum. Both keep two tables that must be edited together, which is the very problem. Putting the string on the constant means a new type cannot be declared without a name, because the constructor requires one.

The labels must reproduce today's text character for character. MainFrame finds tree nodes by producer.toString(), and CmdConnectProducer and FirmwareUpgradeHandler look producers up by getIDasString() through DiagModel.findProducer. A changed label would break those lookups against names already shown or stored. So the misspelt "UKNOWN" stays, both for ProducerType.Unknown and Generation.Unknown, and the defaults fall out naturally: any code that fromCode does not match gives Unknown, whose label is "UKNOWN", the same as the old default branches. Code 0 on byte 10 matched the switch's default before and now matches Unknown directly, so the result is the same text.

Take an ID of 11 bytes: 2, then 'A' through 'H', then 0, then 11. Under the present lines the first switch gives "DIGITAL", the second gives "Hub Dyno", and the format produces "DIGITAL ABCDEFGH Hub Dyno". Under the new lines getGeneration() returns Digital with label "DIGITAL", getProducerType() returns DynoHub with label "Hub Dyno", and the format call gives the identical string. getProducerType() returned DynoHub before as well.

A 4-byte ID shows the short case. Today idByte(10) returns 0 for the out-of-range index, the switch takes its default, and the string ends in "UKNOWN". With the new code idByte(10) still returns 0, fromCode(0) returns Unknown, and its label is "UKNOWN". The comment above the format call, which says the type shows UKNOWN for such an ID, stays true. A byte 0 of 3 gives Generation.Unknown and "UKNOWN" at the start, as the old default did.

While I am in the enum, the range limits FIRST_DYNO_TYPE through FIRST_CLIENT_TYPE are declared as per-constant instance fields, and the comment above them says so. Every constant carries its own copy of the same five numbers. I make them static final. IsDyno and IsService read them exactly as before, and any code in the package that reads them through a constant still compiles, because a static member can be reached through an instance. The comment that describes them as instance fields becomes false, so I replace it with one that says they are shared limits. IsService keeps comparing against OldECU.code and FIRST_CLIENT_TYPE, so ECU (20) is still not a service while OBDII (21) and WSTN (22) are.

The enum's doc comment should say that each constant now carries the name used in the display string, and the file header should say that bytes 0 and 10 drive both lookups and that the display string is built from the enum labels. Nothing about the wire format changes. size(), toStream(), the setters and compare() are untouched, so what PacketParser.getProducerData fills and what the stub writes back stay byte for byte the same.

Everything that exists is kept as it is. ProducerType.code stays a public final int, so MainFrame's indexing by PktProducerData.ProducerType.WSTN.code still compiles. getProducerType() and getProducerType(byte) keep their signatures and results, and the constant names are unchanged, so the stub's comparison with CalcOutputStream still holds. Callers only gain the labels, fromCode, the Generation enum and getGeneration().

One detail of Java enums matters here. The constructor cannot read static fields of the enum unless they are compile-time constants. I do not touch the limits in the constructor at all; they are used only in instance methods, so their order of declaration after the constants is fine. fromCode uses values(), which builds a fresh array each call, the same cost the existing loop pays. So I do not add a cached table.

A test should pin the display string for every ProducerType constant by building an 11-byte ID with byte 10 set to the code. It should compare the tail of getIDasString() with the old names, including "Dyno Output Stream" for 10 and "USB ECU" for 20. It should check that byte 10 values of 0, 13, 19, 23 and a negative byte give Unknown and "UKNOWN". For byte 0 it should check 1, 2, 0 and 3 against Analog, Digital, Unknown and Unknown, and their text. It should also confirm that a 4-byte ID and an ID never set yield Unknown for both lookups without throwing, since idByte covers those, and that IsDyno and IsService answer as before for codes 8, 9, 10, 11, 20 and 21.

@@ -2,8 +2,8 @@
  * Holds one producer record from the server's producer list: a handle, an ID byte array with its
  * length, a 32-byte identifier and a controller flag. PacketParser.getProducerData fills it
  * through the setters in wire order, and toStream writes the same fields back in that order. Byte
- * 0 and byte 10 of the ID, read through the bounds-checked idByte, drive the display string and
- * the ProducerType lookup.
+ * 0 and byte 10 of the ID, read through the bounds-checked idByte, drive the Generation and
+ * ProducerType lookups, and the display string is built from the labels those enums carry.
  */
 package au.com.ralrolor.comms;
 
@@ -21,44 +21,59 @@
 	private short length;
 	private byte[] iD;
 	/**
-	 * The codes match the values of ID byte 10. IsDyno accepts codes 1 to 8 and 11 to 12.
+	 * The codes match the values of ID byte 10, and each label is the name shown for that code at
+	 * the end of the display string. IsDyno accepts codes 1 to 8 and 11 to 12.
 	 * IsService accepts OldECU (9) and codes above 20, so ECU (20) is not a service while OBDII
 	 * (21) and WSTN (22) are.
 	 */
 	public enum ProducerType
 	{
-		Unknown(0),
-		Dyno2WD(1),
-		Dyno4WD(2),
-		DynoEngine(3),
-		DynoMotorbike(4),
-		DynoGoKart(5),
-		DynoLawnmower(6),
-		BrakeTester(7),
-		DynoChassis(8),
-		OldECU(9),
-		CalcOutputStream(10),
-		DynoHub(11),
-		DynoQuadra(12),
-		ECU(20),
-		OBDII(21),
-		WSTN(22);
+		Unknown(0, "UKNOWN"),
+		Dyno2WD(1, "2WD"),
+		Dyno4WD(2, "4WD"),
+		DynoEngine(3, "ENGINE"),
+		DynoMotorbike(4, "Motorbike"),
+		DynoGoKart(5, "Go-Kart"),
+		DynoLawnmower(6, "Lawnmower"),
+		BrakeTester(7, "Brake Tester"),
+		DynoChassis(8, "Chassis"),
+		OldECU(9, "Old ECU"),
+		CalcOutputStream(10, "Dyno Output Stream"),
+		DynoHub(11, "Hub Dyno"),
+		DynoQuadra(12, "Quadra"),
+		ECU(20, "USB ECU"),
+		OBDII(21, "USB OBDII"),
+		WSTN(22, "USB Weather Station");
 
 		public final int code;
+		public final String label;
 
 		/**
-		 * These are per-constant instance fields rather than static ones, holding the same range
-		 * limits in every constant.
+		 * Range limits shared by every constant.
 		 */
-		final int FIRST_DYNO_TYPE = 1;
-		final int LAST_DYNO_TYPE = 8;
-		final int FIRST_DYNO_TYPE2 = 11;
-		final int LAST_DYNO_TYPE2 = 12;
-		final int FIRST_CLIENT_TYPE = 20;
-
-		ProducerType(int value)
+		static final int FIRST_DYNO_TYPE = 1;
+		static final int LAST_DYNO_TYPE = 8;
+		static final int FIRST_DYNO_TYPE2 = 11;
+		static final int LAST_DYNO_TYPE2 = 12;
+		static final int FIRST_CLIENT_TYPE = 20;
+
+		ProducerType(int value, String label)
 		{
 			code = value;
+			this.label = label;
+		}
+
+		/**
+		 * Compares the value against each code; any unmatched value gives Unknown.
+		 */
+		public static ProducerType fromCode(int value)
+		{
+			for(ProducerType p : values())
+			{
+				if(p.code == value)
+					return p;
+			}
+			return Unknown;
 		}
 
 		public boolean IsDyno()
@@ -70,6 +85,39 @@
 			return (code == OldECU.code || code > FIRST_CLIENT_TYPE);
 		}
 	};
+
+	/**
+	 * The codes match the values of ID byte 0, the producer's generation, analog or digital. Each
+	 * label is the word shown at the start of the display string.
+	 */
+	public enum Generation
+	{
+		Unknown(0, "UKNOWN"),
+		Analog(1, "ANALOG"),
+		Digital(2, "DIGITAL");
+
+		public final int code;
+		public final String label;
+
+		Generation(int value, String label)
+		{
+			code = value;
+			this.label = label;
+		}
+
+		/**
+		 * Compares the value against each code; any unmatched value gives Unknown.
+		 */
+		public static Generation fromCode(int value)
+		{
+			for(Generation g : values())
+			{
+				if(g.code == value)
+					return g;
+			}
+			return Unknown;
+		}
+	}
 
 	private byte[] identifier = new byte[32];
 	///////////////// Producer's Information ///////////////////////
@@ -141,87 +189,8 @@
 
 	public String getIDasString()
 	{
-		String szGen;
-		switch(idByte(0))
-		{
-			case 1:
-				szGen = "ANALOG";
-				break;
-
-			case 2:
-				szGen = "DIGITAL";
-				break;
-
-			default:
-				szGen = "UKNOWN";
-		}
-
-		String szDynoType;
-		switch(idByte(10))
-		{
-		case 1:
-			szDynoType = "2WD";
-			break;
-
-		case 2:
-			szDynoType = "4WD";
-			break;
-
-		case 3:
-			szDynoType = "ENGINE";
-			break;
-
-		case 4:
-			szDynoType = "Motorbike";
-			break;
-
-		case 5:
-			szDynoType = "Go-Kart";
-			break;
-
-		case 6:
-			szDynoType = "Lawnmower";
-			break;
-
-		case 7:
-			szDynoType = "Brake Tester";
-			break;
-
-		case 8:
-			szDynoType = "Chassis";
-			break;
-
-		case 9:
-			szDynoType = "Old ECU";
-			break;
-
-		case 10:
-			szDynoType = "Dyno Output Stream";
-			break;
-
-		case 11:
-			szDynoType = "Hub Dyno";
-			break;
-
-		case 12:
-			szDynoType = "Quadra";
-			break;
-
-		case 20:
-			szDynoType = "USB ECU";
-			break;
-
-		case 21:
-			szDynoType = "USB OBDII";
-			break;
-
-		case 22:
-			szDynoType = "USB Weather Station";
-			break;
-
-		default:
-			szDynoType = "UKNOWN";
-		}
+		String szGen = getGeneration().label;
+		String szDynoType = getProducerType().label;
 
 		// ID bytes 1 through 8 are printed as characters. For a 4-byte ID, positions 4 to 8 and 10
 		// read as 0 through idByte, and the type shows UKNOWN.
@@ -265,21 +234,20 @@
 	 */
 	public ProducerType getProducerType(byte id)
 	{
-		ProducerType found = ProducerType.Unknown;
-		for(ProducerType p : ProducerType.values())
-		{
-			if(p.code == id)
-			{
-				found = p;
-				break;
-			}
-		}
-		return found;
+		return ProducerType.fromCode(id);
 	}
 
 	public ProducerType getProducerType()
 	{
 		return getProducerType(idByte(10));
+	}
+
+	/**
+	 * Reads ID byte 0; 0 or any unmatched value gives Unknown.
+	 */
+	public Generation getGeneration()
+	{
+		return Generation.fromCode(idByte(0));
 	}
 
 	public boolean compare(PktProducerData producer)
